The report screen lets the same person send the same problem again and again. Every tap on Send with "Improper Content" or "No Sound" posts a fresh Feedback record, and nothing on the device remembers that the problem was already reported. Duplicate reports flood the feedback table and make real counts meaningless. The screen should remember, per problem, when it was last reported from this device. It should refuse a repeat within a day with a short explanation of when it may be sent again, and show that state on the button. Other problems, the placeholder and "Other - Specify" behave as today.

Today the screen has one path that actually posts data. If the spinner holds a real choice other than "Other - Specify", onClick starts a thread that calls sendFeedback with the selected text and "REPORT". It then finishes the activity and shows "Your report has been submitted". Each call builds a new JSON record whose Id is the current time in milliseconds, so two taps give two distinct records. Nothing ties one report to an earlier one.

There is already a hint that local state was meant to play a part. onCreate fetches the "AppPreferences" SharedPreferences into a local called prefs and never reads or writes it. That is the natural place to remember what was reported, because it is private to the app and survives the activity finishing.

Here is the concrete case. Someone picks "No Sound" and taps Send at time T. The activity closes. They reopen it at T plus two hours, pick "No Sound" again and tap Send. Under the present lines a second record goes out with a new Id and the same Desc, and the toast claims success. Under the new lines the preference "reportedAt:No Sound" holds T. The remaining cooldown is 24 hours minus 2 hours, which is 22 hours. So the toast reads "You already reported this problem. Try again in about 22 hours.", nothing is posted, and the screen stays open. Picking "Improper Content" at the same moment still sends, because its key is separate.

I key the record by the selected label, which is selectedResponse. The click handler already relies on that text to decide between the placeholder, "Other - Specify" and a real report, so the label is what identifies a problem here. The key gets a fixed prefix, "reportedAt:", so the entries cannot collide with whatever else lives in "AppPreferences". They can also be found again for cleanup. The value is a long holding the send time in milliseconds. A missing entry reads as 0 and means "never reported".

The cooldown is a single constant of 24 hours, built with TimeUnit.HOURS.toMillis, with a one-hour constant beside it for rounding. I do not vary it per problem; the task asks for one rule. The check lives in a cooldownRemaining helper that returns the milliseconds still to wait, or 0. wasRecentlyReported is simply that value being positive, and the message helper uses the same number. The button label, the click guard and the toast therefore cannot disagree.

The clock can move backwards. If the stored time is later than now, elapsed is negative. I treat that as expired rather than blocking the user for an unknown stretch. The comparison is elapsed < 0 or elapsed >= REPORT_COOLDOWN_MS for "free to send". At exactly 24 hours the report is allowed again.

For the message, I round the remaining time up to whole hours with (remaining + HOUR_MS - 1) / HOUR_MS, so half an hour left never reads as zero. At T plus 30 minutes the remaining 23.5 hours reads as 24. At T plus 23.5 hours it reads as 1, which gets its own wording, "Try again in about an hour.", so the message never says "1 hours".

The mark is written on the UI thread, with apply(), before the worker thread starts and before finish(). If it were written inside the thread after sendFeedback, a quick reopen could race it. It would also depend on the post succeeding, and sendFeedback swallows every exception, so there is no success signal to wait for. The trade-off is that a post which fails silently still counts as reported. Since the present code already tells the user "submitted" in that case, I keep the two consistent.

While I am in that branch, I capture selectedResponse into a final local, reason. Both markReported and the thread's sendFeedback call use it. The thread used to read the field at run time; capturing it guarantees that the text stored in the cooldown entry is exactly the text posted as Desc. The finally-block comment about likeStatus stays true, and I extend it to mention the captured reason.

The button should show the state before the tap. updateButtonLabel currently takes a selection index, and onItemSelected passes 3 for "Other - Specify" and 0 for everything else. I change the else branch to pass the real position. Then updateButtonLabel can show "Reported" for a real problem (position above 0, not 3) that is still in cooldown, "Specify" for index 3, and "Send" otherwise. selectedResponse is assigned before the call, so the lookup sees the current label. The comment on updateButtonLabel that says every other index shows "Send" would become false, so I rewrite it. The placeholder at index 0 still shows "Send" and still only produces the "Click on Select" toast. "Other - Specify" is not throttled at all, because it only opens Navigator's feedback flow and posts nothing from here.

The field is filled at the top of onCreate, before the spinner adapter is set. The initial onItemSelected for position 0 therefore finds it ready. I replace the unused local prefs with a field, reportPrefs, opened under the same name "AppPreferences" through a PREFS_NAME constant of that value. I keep a null check in the helpers anyway, since updateButtonLabel is a plain method and could be reached before onCreate in a test.

Without cleanup the preferences would gain one key per problem forever. With only a few labels that is small, but stale entries are pointless. pruneExpiredReports walks getAll(), looks only at keys with the prefix, and removes those whose time is expired or in the future. It also removes any that are not a Long, which protects the later getLong from a ClassCastException. It runs once in onCreate and only calls apply() when something actually changed. This needs java.util.Map, and the cooldown constants need java.util.concurrent.TimeUnit, so both imports come in.

Nothing about the posted record changes. The JSON keys, the table name, the URL and the likeStatus value stay as they are, so the server sees the same shape, only fewer repeats. The class name and the activity itself are unchanged, so the app-link mapping that resolves to Report keeps working. Existing tests that build a Report with selection 2 ("No Sound") and expect a send will still send, provided their preferences start empty. A test that marks a problem as reported first will now see no send. The header comment describing the flow needs a sentence about the cooldown so it stays accurate.

Tests should pin down several things. A first report of "No Sound" posts and stores a time under "reportedAt:No Sound". A second click within 24 hours posts nothing, keeps the activity open and shows the remaining-hours toast. A different problem is unaffected. A stored time exactly 24 hours old, or one in the future, allows sending and is pruned on the next onCreate. Selecting a reported problem labels the button "Reported", while index 3 still shows "Specify".

@@ -2,7 +2,9 @@
  * Lets the user pick a problem from a fixed spinner list and send it as a feedback record.
  * Selecting "Other - Specify" relabels the send button and, on click, hands over to Navigator's
  * feedback screen instead of sending. Any other real choice is posted in a background thread while
- * the activity finishes at once. sendFeedback builds the record as a JSON object from device
+ * the activity finishes at once, unless the same choice was already reported from this device within
+ * the cooldown; then the button reads "Reported" and a click only explains when it may be sent
+ * again. sendFeedback builds the record as a JSON object from device
  * details, the app name with version, and a URL read from ObjectStore, and posts it through
  * AppUtils.
  */
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Report extends AppCompatActivity {
 	Button sendButton;
@@ -42,6 +46,83 @@
 	 * item labels, so the labels in reportItems and the strings tested there must match.
 	 */
 	String selectedResponse = "";
+	
+	/** Preferences file that also remembers when each problem was last reported. */
+	private static final String PREFS_NAME = "AppPreferences";
+	/** Prefix of the keys that hold, per problem label, the last report time in milliseconds. */
+	private static final String REPORTED_AT_PREFIX = "reportedAt:";
+	/** How long the same problem cannot be reported again from this device. */
+	private static final long REPORT_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24);
+	private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+	
+	SharedPreferences reportPrefs;
+	
+	/**
+	 * Milliseconds left before the given problem may be reported again, or 0 when it was never
+	 * reported, the cooldown is over, or the stored time lies in the future (clock moved back).
+	 */
+	private long cooldownRemaining(String reason){
+		if(reportPrefs == null || reason == null || reason.length() == 0){
+			return 0L;
+		}
+		long last = reportPrefs.getLong(REPORTED_AT_PREFIX + reason, 0L);
+		if(last <= 0L){
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if(elapsed < 0L || elapsed >= REPORT_COOLDOWN_MS){
+			return 0L;
+		}
+		return REPORT_COOLDOWN_MS - elapsed;
+	}
+	private boolean wasRecentlyReported(String reason){
+		return cooldownRemaining(reason) > 0L;
+	}
+	private void markReported(String reason){
+		if(reportPrefs == null){
+			return;
+		}
+		reportPrefs.edit().putLong(REPORTED_AT_PREFIX + reason, System.currentTimeMillis()).apply();
+	}
+	/**
+	 * Drops report times whose cooldown is over or that cannot be read, so the preferences do not
+	 * keep one stale entry per problem forever.
+	 */
+	private void pruneExpiredReports(){
+		if(reportPrefs == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = reportPrefs.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : reportPrefs.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key == null || !key.startsWith(REPORTED_AT_PREFIX)){
+				continue;
+			}
+			boolean expired = true;
+			Object value = entry.getValue();
+			if(value instanceof Long){
+				long elapsed = now - (Long) value;
+				expired = elapsed < 0L || elapsed >= REPORT_COOLDOWN_MS;
+			}
+			if(expired){
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.apply();
+		}
+	}
+	/** Remaining time is rounded up to whole hours, so half an hour left reads as one hour. */
+	private String cooldownMessage(String reason){
+		long hours = (cooldownRemaining(reason) + HOUR_MS - 1) / HOUR_MS;
+		if(hours <= 1){
+			return "You already reported this problem. Try again in about an hour.";
+		}
+		return "You already reported this problem. Try again in about " + hours + " hours.";
+	}
 	/**
 	 * Runs on a worker thread. It loads DeviceInfo and appends the version name to the app name,
 	 * so name "App" and version "2.1" give "App:2.1"; if the lookup throws, the bare name is kept.
@@ -85,16 +166,24 @@
     	}
 	}
 	private void updateButtonLabel(int selection){
-		// Only index 3, the "Other - Specify" item, shows "Specify"; every other index shows
-		// "Send".
-		sendButton.setText(selection == 3 ? "Specify" : "Send");
+		// Index 3, the "Other - Specify" item, shows "Specify". A real problem (index above 0)
+		// that is still in its cooldown shows "Reported"; everything else shows "Send".
+		if(selection == 3){
+			sendButton.setText("Specify");
+		}else if(selection > 0 && wasRecentlyReported(selectedResponse)){
+			sendButton.setText("Reported");
+		}else{
+			sendButton.setText("Send");
+		}
 		
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.layoutReport);
-		SharedPreferences prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		reportPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Forget problems whose cooldown has run out before the spinner reads the state.
+		pruneExpiredReports();
 		final File cacheDir = this.getCacheDir();
 		final AppUtils helper = new AppUtils();
 		
@@ -123,7 +212,8 @@
         		
         		}
         		else{
-        			updateButtonLabel(0);
+        			// Pass the real position so a recently reported problem can show "Reported".
+        			updateButtonLabel(position);
         		}
         	}
         	@Override
@@ -153,7 +243,16 @@
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
+    	        	}else if(wasRecentlyReported(selectedResponse)){
+    	        		// The same problem was reported from this device within the cooldown; send
+    	        		// nothing, keep the screen open and say when it may be sent again.
+    	        		Toast.makeText(getApplicationContext(),
+    	        				cooldownMessage(selectedResponse), Toast.LENGTH_SHORT).show();
     	        	}else{
+    	        		// Capture the label so the stored cooldown entry and the posted Desc match,
+    	        		// and mark it before the thread starts so a quick reopen is already blocked.
+    	        		final String reason = selectedResponse;
+    	        		markReported(reason);
 
     	        		// send the report in the background
     	        		Thread t = new Thread() {
@@ -166,7 +265,8 @@
     	        					// Because sendFeedback is called in finally, it still runs if
     	        					// the one-millisecond sleep is interrupted; the likeStatus
     	        					// field is the fixed value "REPORT".
-    	        					sendFeedback(selectedResponse,"REPORT");
+    	        					// The captured reason is sent, not the field at run time.
+    	        					sendFeedback(reason,"REPORT");
     	        				}
     	        			}
     	        		};
